While a voice clip plays, the card's label can only count down the seconds left. A screen that wants its label to count up from zero, showing how much has been played, has no way to ask for that. Let each card be set to show seconds played instead. Cards that are not set keep the countdown exactly as it is, and the displayed count must never run past the clip's length.

The label during playback is decided entirely in onTick. It takes durationMillis, subtracts the time since playStartedAt, rounds up to whole seconds, clamps negatives to 0 and writes the result to timeText. Nothing there offers a choice, so a host that wants to show progress from zero would have to write to timeText itself and be overwritten on the next tick. The choice therefore has to be made inside onTick, from a setting held by the card.

I want a boolean that defaults to false, with a setter, so every card that never calls it keeps its countdown. A subclass overriding onTick could also do this, but it would have to repeat the time arithmetic, and a host would need a different view class just to change a label. A separate text view for elapsed time would need a layout change, which is more than this calls for.

For the played value I could divide the elapsed milliseconds by 1000 directly, but that needs its own upper limit, because a tick can arrive after the nominal length has passed. Subtracting the rounded seconds left from seconds is simpler. The existing clamp at 0 then also caps the played count at the clip length, and the two displays always add up to the same total. This relies on seconds and durationMillis describing the same clip; setVoiceUrl stores the length, so they probably move together.

Take a 9-second clip, with durationMillis at 9000. At 2500 ms elapsed, 6500 ms remain and the label reads 7 today; it still reads 7 by default and reads 2 with the option on. On a tick at 0 ms the countdown gives 9 and the played count gives 0. At 9500 ms the remainder is -500, so the countdown gives 0 and the played count stops at 9. The state listener writes the full seconds value back to the label, so a count that has reached 9 agrees with that resting text, whereas the countdown jumps from 0 to 9.

Changing the setting during playback takes effect at the next tick, and the setter itself does not touch the label, so an idle card keeps its text. A list that reuses cards should set the option whenever it binds one, since the value stays with the view. The comments that describe onTick as showing only seconds left, and playStartedAt as serving a countdown, would become untrue and need rewording. Tests should pin the default output at a few elapsed times, the matching played values, the cap after the end of the clip, and a switch between two ticks.

@@ -3,7 +3,8 @@
  * shared AudioPlayer when tapped. setVoiceUrl stores the clip and its length and installs the
  * click handler. A click stops any current playback, starts this clip, swaps in an animated icon,
  * records the start time and schedules a VoiceCardTimerTask on a new Timer. onTick turns elapsed
- * time into whole seconds left. Playback is stopped whenever the window stops being visible.
+ * time into whole seconds left, or whole seconds played if setShowElapsed asked for that. Playback
+ * is stopped whenever the window stops being visible.
  */
 package live.vopa.base.widget;
 
@@ -49,8 +50,10 @@
      * on it.
      */
     public long durationMillis;
-    /** When the current play started (elapsed real time), for the countdown the timer shows. */
+    /** When the current play started (elapsed real time), for the seconds the timer shows. */
     public long playStartedAt;
+    /** Whether the label counts up the seconds played instead of counting down those left. */
+    public boolean showElapsed = false;
 
 
     public ChatUserCardVoiceView(Context context, AttributeSet attrs) {
@@ -102,13 +105,25 @@
         });
     }
 
-    /** A timer tick: the card shows the whole seconds left to play. */
+    /**
+     * Chooses what the label shows while the clip plays: the whole seconds left when false, which
+     * is the default, or the whole seconds played when true. The label itself is not touched here,
+     * so a change made during playback shows from the next tick.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+    }
+
+    /** A timer tick: the card shows the whole seconds left to play, or played if so set. */
     public void onTick() {
         // Depends on playStartedAt, so it gives a meaningful value only after a click has set it.
         long left = durationMillis - (android.os.SystemClock.elapsedRealtime() - playStartedAt);
         // Adding 999 before dividing rounds up to whole seconds and negatives clamp to 0, e.g.
-        // 9000 ms total with 2500 ms elapsed leaves 6500 ms, shown as 7.
-        timeText.setText(intToString((int) Math.max(0, (left + 999) / 1000)));
+        // 9000 ms total with 2500 ms elapsed leaves 6500 ms, counted as 7.
+        int secondsLeft = (int) Math.max(0, (left + 999) / 1000);
+        // Taking the seconds left from the clip length keeps the played count from running past
+        // the end, e.g. 7 left of 9 is shown as 2 played.
+        timeText.setText(intToString(showElapsed ? seconds - secondsLeft : secondsLeft));
     }
 
     public static String intToString(int i) {
